The labelled input row can collect text but cannot say when that text is unacceptable. Screens that read it, such as the add-child, complete-info and family-member forms, get a plain string back and have to check emptiness or format themselves, with no consistent way to mark the row as wrong. The row should own this. A screen should be able to declare the field required or give its own check, and ask the row whether its content is valid. A failure should appear as an error on the input itself and go away once the user edits the text. Optionally, the check should run when focus leaves the field. Rows that are not editable should never block a form.

Today the row is a thin wrapper. It holds a label, an AppCompatEditText, a clear button and a divider. The text watcher and the focus listener use showClearButton to decide the button's visibility, then forward each event to the optional InputStateListener. Data gets out through getContent, which returns the raw text, or through the listener's onContentChanged, which receives the text on every edit. Callers of this row read that text with getContent when they submit, for example the name field on the add-child and complete-info screens and the phone field on the family-member screen. Each of them probably repeats its own emptiness or format check and shows its own message somewhere else on the screen.

What is missing is a notion of validity that belongs to the row itself. A form row is the natural place to hold "this field is required" and "this content is wrong because ...", and to show the failure next to the input. Without that, the row cannot show an error state at all, and every screen works out its own.

I want the row to carry three things. First, a required flag with its message. Second, an optional validator that a screen can plug in for format rules such as a phone number or a student number. Third, a switch to run the check automatically when focus leaves the input. A public validate() runs the checks, shows the error on the input and returns whether the content passed, so a screen's submit handler can call validate() on each row and stop on the first false.

For showing the error I use the EditText's own setError. That gives the platform's error icon and popup on the input without touching the inflated layout, which has no error text view. Adding a TextView to the layout would be a wider change and would shift the row's height, which matters for the adapter holders that use this row in lists. setError also stays on the input the screen already targets, so showError and clearError become thin public wrappers over contentInput.setError. I also add hasError, which reads contentInput.getError().

Required means the content is empty after trimming. A name of three spaces is no more useful than an empty one. The validator, by contrast, receives the untrimmed string that getContent returns, so a format rule sees exactly what the user typed and can decide for itself. The validator contract is simple: it returns a CharSequence message on failure and null on success. I define that interface next to InputStateListener, following the file's existing style of nested listener interfaces.

Errors have to clear when the content changes. Otherwise a stale "please enter a name" would sit on a field the user has just filled in. The text watcher already sees every edit: typing, setContent, the clear button, clearAndFocus. So I clear the error there whenever contentInput.getError() is non-null, before the InputStateListener is told of the change. That order matters. A screen that wants to validate live inside onContentChanged can set a fresh error and keep it, because the watcher's clearing has already happened. I do the clearing explicitly rather than rely on how the platform treats errors across different edit paths, so that every path behaves the same.

For validateOnFocusLost, the focus listener calls validate() when hasFocus is false, after the clear-button handling and before onFocusChanged reaches the listener. A screen that inspects hasError in its own focus callback therefore sees the outcome of the check. The flag defaults to false, so no existing screen changes behaviour unless it opts in.

Rows that are not editable deserve care. PublishCourseEditActivity calls setEditable(editable) on the course name, so a locked field already exists. A user cannot fix a disabled input, so validate() treats a disabled input as passing and clears any error on it. setEditable(false) also clears a leftover error, so a field that becomes read-only does not keep a warning the user cannot act on. The comment on setEditable says that only the input's enabled state changes, so I extend it to mention the error. The clear button, label and divider are still not touched there.

A null or empty message needs a decision. If setRequired is given a null message, or a validator returns an empty string, setError with empty text would show a bare icon with an empty popup. showError therefore maps an empty message to null, which shows nothing. validate() still returns false in that case, so the form is still blocked and only the visual hint is missing. I state this in a comment so nobody reads "no error shown" as "passed".

Two examples show the difference. Suppose a screen calls setRequired(true, "请输入姓名") and the user leaves "  " in the field. Today getContent returns "  ", nothing on the row changes, and whatever the screen does with that string is its own affair. With the new lines, validate() trims "  " to an empty string, shows "请输入姓名" as the input's error and returns false. If the user then types "a", onTextChanged sees a non-null error, clears it and reports "  a" to the listener as before. A later validate() returns true, because "  a" trims to "a" and no validator is set.

For a validator example, a student-number row might get a validator that returns "学号格式不正确" for anything that is not all digits, with validateOnFocusLost turned on. Today, typing "12a" and tabbing away hides the clear button and calls onFocusChanged, and nothing else happens. With the new lines, the same focus loss runs validate(): the required check is off, the validator returns the message, the input shows it, and only then does onFocusChanged fire with hasFocus false.

All existing behaviour stays as it was. No constructor, public field or method is renamed. setContent, getContent, clearAndFocus, setLabel, setLabelTextStyle and setOnInputStateListener keep their signatures and results. The clear-button logic is untouched, and onContentChanged and onFocusChanged still fire on the same events with the same arguments. The new fields default to false or null, so a row that never calls the new setters never shows an error. The one addition in the watcher path is a setError(null) when an error is present, which cannot happen on such a row. I add no new XML attribute either, because the styleable indices are fixed elsewhere and reading an unknown index would be a guess.

The file header describes how the two listeners share showClearButton. I add a short sentence there about validation, the error clearing in the watcher and the check on focus loss, so the overview stays true.

A test should pin several things down. Required with blank or whitespace content fails and shows the message. The validator's message wins when required passes. A null return from the validator passes and clears any earlier error. Any text change clears an error before onContentChanged runs. With validateOnFocusLost set, losing focus runs validate() before onFocusChanged. A disabled input always passes with no error, and setEditable(false) removes an existing error. An empty message still yields false from validate() while getError stays null.

@@ -4,7 +4,9 @@
  * attributes and then installs listeners, so initAttributes must run after the lookups. The text
  * watcher and the focus listener share the showClearButton flag to decide the clear button's
  * visibility, and both forward events to the optional InputStateListener. The clear button empties
- * the input, which runs the text watcher again.
+ * the input, which runs the text watcher again. Validation (required flag, optional validator,
+ * optional check on focus loss) shows its result as the input's error, and the text watcher drops
+ * that error on every edit before notifying the listener.
  */
 package com.privinix.xxkt.module.widget.view;
 
@@ -56,6 +58,16 @@
     public boolean showClearButton;
 
     public InputStateListener inputStateListener; // 输入内容状态监听
+
+    // 是否必填，true 时内容去掉首尾空白后为空即校验失败，默认 false
+    public boolean required;
+
+    public CharSequence requiredMessage; // 必填校验失败时的提示
+
+    public ContentValidator contentValidator; // 内容校验器
+
+    // 失去焦点时是否自动校验，默认 false
+    public boolean validateOnFocusLost;
 
     public LabelSingleInputView(@NonNull Context context) {
         this(context, null);
@@ -125,6 +137,11 @@
                     }
                 }
 
+                // 内容变化后旧的错误提示不再适用；在通知监听之前清除，监听中重新设置的错误得以保留
+                if (contentInput.getError() != null) {
+                    contentInput.setError(null);
+                }
+
                 if (inputStateListener != null) {
                     // Called on every edit, including setContent, clearContent and clearAndFocus,
                     // with the input itself passed as the view.
@@ -154,6 +171,11 @@
                 }
             }
 
+            // 失去焦点时校验，监听收到回调时已能通过 hasError() 看到结果
+            if (!hasFocus && validateOnFocusLost) {
+                validate();
+            }
+
             if (inputStateListener != null) {
                 inputStateListener.onFocusChanged(v, hasFocus);
             }
@@ -237,8 +259,11 @@
      */
     public void setEditable(boolean editable) {
         // Only the input is enabled or disabled; the label, clear button and divider keep their
-        // state.
+        // state. Disabling also drops any error shown, since the user can no longer fix it.
         contentInput.setEnabled(editable);
+        if (!editable) {
+            clearError();
+        }
     }
 
     /**
@@ -248,9 +273,89 @@
         inputStateListener = listener;
     }
 
+    /**
+     * 设置是否必填及校验失败时的提示
+     */
+    public void setRequired(boolean required, @Nullable CharSequence message) {
+        this.required = required;
+        requiredMessage = message;
+    }
+
+    /**
+     * 设置内容校验器，传 null 取消
+     */
+    public void setContentValidator(@Nullable ContentValidator validator) {
+        contentValidator = validator;
+    }
+
+    /**
+     * 设置失去焦点时是否自动校验
+     */
+    public void setValidateOnFocusLost(boolean validate) {
+        validateOnFocusLost = validate;
+    }
+
+    /**
+     * 校验输入内容，失败时在输入框上显示错误提示
+     *
+     * @return true 校验通过
+     */
+    public boolean validate() {
+        // A disabled input cannot be fixed by the user, so it always passes.
+        if (!contentInput.isEnabled()) {
+            clearError();
+            return true;
+        }
+        String content = getContent();
+        if (required && TextUtils.isEmpty(content.trim())) {
+            showError(requiredMessage);
+            return false;
+        }
+        if (contentValidator != null) {
+            // The validator sees the untrimmed content, as returned by getContent().
+            CharSequence message = contentValidator.validate(content);
+            if (message != null) {
+                showError(message);
+                return false;
+            }
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示
+     */
+    public void showError(@Nullable CharSequence message) {
+        // An empty message shows nothing, but a failed validate() still returns false.
+        contentInput.setError(TextUtils.isEmpty(message) ? null : message);
+    }
+
+    /**
+     * 清除错误提示
+     */
+    public void clearError() {
+        contentInput.setError(null);
+    }
+
+    /**
+     * 是否正在显示错误提示
+     */
+    public boolean hasError() {
+        return contentInput.getError() != null;
+    }
+
     public interface InputStateListener {
         void onFocusChanged(View view, boolean hasFocus);
 
         void onContentChanged(View view, CharSequence content);
     }
+
+    public interface ContentValidator {
+        /**
+         * @return 校验失败时的提示，通过时返回 null
+         */
+        @Nullable
+        CharSequence validate(String content);
+    }
 }
